loadInternalExternalMockData and loadInternalMockData each carry their own full copy of the read-and-parse flow, although only the asset path differs. Any fix to dispatching or parsing has to be made twice, and the copies have already drifted in their comments. Each also nests the parsing step inside the IO step and declares its own type-token class for a response type that takes no type arguments.

Please rewrite the loading so that the flow exists once and reads in the order it runs. Both loaders must keep their names, return types, per-subscription behaviour and error delivery, and the header comment must stay accurate.

The two public loaders are the same function written twice. Each opens an rxSingle block, switches to dispatcherProvider.io, reads an asset with AssetReader.readAssetText, switches to dispatcherProvider.default, and parses the text with gson. The only input that differs is the path constant, mockInternalExternalAccsPath in one and mockInternalAccsPath in the other. Even the local variable has been copied unchanged, so the loader for internal accounts stores its text in a variable called jsonInternalExternal.

The cost of this is in maintenance. If somebody adjusts how the text is parsed or which dispatcher does the reading, nothing forces the second copy to follow, and the two mock responses could then behave differently for no good reason. The comments already show this pattern: the explanations of the type token and of the labelled return exist only in the first loader, and the second just refers back to it.

The body is also harder to follow than the work it does. The parsing block sits inside the IO block, so a reader has to track which dispatcher is active at each level, and a comment is needed to explain how return@withContext carries the object out through both layers. Nothing in the parsing needs the IO context. It needs only the text, which is complete once readAssetText returns, so the two steps can simply follow each other.

I therefore put the flow into one private function, loadMockData, which takes the asset path and returns Single<AccountManager2>. The first withContext returns the text, and the second returns the parsed object as the value of the rxSingle block. Each public loader becomes a single call that passes its own constant. An alternative is one public function that takes a path or a selector, but AccountsManager calls both existing loaders by name with no arguments, so those signatures have to stay. Keeping the path parameter private also means that callers do not need to know asset locations.

I considered making the shared piece a suspend function and leaving an rxSingle wrapper in each public loader. That would still repeat the wrapper, and it would split the description of when work starts and how errors arrive across several places. With rxSingle inside loadMockData, that contract is stated once. Calling a public loader only builds the Single, and the read happens when something subscribes. A second subscription reads and parses again, exactly as it does today.

The type tokens can go as well. ExternalAccountsTypeToken and InternalAccountsTypeToken both extend TypeToken<AccountManager2>, and that technique is useful when a type argument would otherwise be erased, as with a list of some element type. AccountManager2 is used here without any type arguments, so the type the token yields is just the class itself. Passing AccountManager2::class.java to fromJson therefore gives Gson the same target, and any adapters configured on the injected gson are looked up for the same type. With both local classes removed, the TypeToken import has no remaining use in these loaders, so I drop it too.

Take a subscription to loadInternalMockData where the asset contains an empty JSON object, {}. Under the present lines, the text "{}" is read on the IO dispatcher and parsed on the default dispatcher against the token's type, and the resulting AccountManager2 is emitted. Under the new lines, loadMockData receives mockInternalAccsPath, reads the same "{}" on the same dispatcher, and parses it on the same default dispatcher against the class, so an equivalent object is emitted. loadInternalExternalMockData goes through the same steps with mockInternalExternalAccsPath.

Now take an asset cut short to a single opening brace. Today fromJson throws a JsonSyntaxException inside the inner block, it propagates through both withContext calls, and it reaches the subscriber through onError. In the new flow the same exception leaves the second withContext and rxSingle delivers it in the same way. A failed read throws from the first withContext, so parsing never starts, which also matches the present order. I add no catch or wrapping, because callers should keep receiving the exception types they get now.

There is one small scheduling difference. Today the parsed object resumes in the IO context before the outer block finishes, and only then returns to the coroutine's own context. In sequence, it returns there directly from the default dispatcher. The Single still completes from the rxSingle coroutine in both cases, so a subscriber sees no change, and one needless switch disappears. The header comment describes the value passing out through nested blocks, which stops being true, so it has to describe the shared function instead.

A test should pin down that each public loader reads its own path, since swapping the two constants is the easiest mistake to make once both loaders are one-line calls. It should also check that nothing is read before subscription, that two subscriptions cause two reads, and that malformed JSON arrives through onError. If the DispatcherProvider can be replaced in tests, which is probably its purpose, a further check can confirm that reading uses io and parsing uses default.

@@ -1,9 +1,8 @@
 /*
  * Loads canned customer-accounts responses from bundled asset JSON files and exposes each as an
  * RxJava Single. Each loader reads the asset text on the IO dispatcher, then parses it with the
- * injected Gson on the default dispatcher. The parsed object passes back out through the nested
- * withContext blocks as the Single's value. The two loaders differ only in which asset path they
- * read, and both paths share one directory prefix.
+ * injected Gson on the default dispatcher. The parsed object is the Single's value. Both loaders
+ * pass their asset path to one private function, and both paths share one directory prefix.
  */
 package app.insights.mock
 
@@ -12,7 +11,6 @@
 import app.model.customer.CustomerAccountsResponse as AccountManager2
 import app.util3.AssetReader
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,50 +42,29 @@
 
 
     /**
-     * The rxSingle block runs per subscription, and read or parse exceptions surface as the
-     * Single's error.
+     * Emits the accounts parsed from the internal-and-external-accounts file.
      */
-    fun loadInternalExternalMockData(): Single<AccountManager2> = rxSingle {
-        withContext(dispatcherProvider.io) {
-
-            val jsonInternalExternal =
-                AssetReader.readAssetText(assetManager, mockInternalExternalAccsPath)
-
-            withContext(dispatcherProvider.default) {
-
-                // A local TypeToken subclass keeps the type argument at runtime, giving Gson a
-                // full Type to parse into.
-                class ExternalAccountsTypeToken : TypeToken<AccountManager2>()
-
-                val accountManager =
-                    gson.fromJson<AccountManager2>(jsonInternalExternal, ExternalAccountsTypeToken().type)
-
-                // The labelled return makes this the inner block's result, which the outer
-                // withContext then returns as the Single's value.
-                return@withContext accountManager
-
-            }
-        }
-    }
+    fun loadInternalExternalMockData(): Single<AccountManager2> =
+        loadMockData(mockInternalExternalAccsPath)
 
     /**
-     * Same flow as the loader above, but it reads the internal-accounts file.
+     * Emits the accounts parsed from the internal-accounts file.
      */
-    fun loadInternalMockData(): Single<AccountManager2> = rxSingle {
-        withContext(dispatcherProvider.io) {
+    fun loadInternalMockData(): Single<AccountManager2> =
+        loadMockData(mockInternalAccsPath)
 
-            val jsonInternalExternal =
-                AssetReader.readAssetText(assetManager, mockInternalAccsPath)
+    /**
+     * Reads the asset at [assetPath] and parses it. The rxSingle block runs per subscription, and
+     * read or parse exceptions surface as the Single's error.
+     */
+    private fun loadMockData(assetPath: String): Single<AccountManager2> = rxSingle {
+        val json = withContext(dispatcherProvider.io) {
+            AssetReader.readAssetText(assetManager, assetPath)
+        }
 
-            withContext(dispatcherProvider.default) {
-
-                class InternalAccountsTypeToken : TypeToken<AccountManager2>()
-
-                val accountManager =
-                    gson.fromJson<AccountManager2>(jsonInternalExternal, InternalAccountsTypeToken().type)
-
-                return@withContext accountManager
-            }
+        // The response type takes no type arguments, so its class is all Gson needs.
+        withContext(dispatcherProvider.default) {
+            gson.fromJson(json, AccountManager2::class.java)
         }
     }
 
